The playlist picker forgets what the user has entered. If the set of playlists that already hold the song changes while the sheet is open, every tick made by hand is thrown away, and some rows stop reacting to taps. Recreating the activity loses the ticks, the open new-playlist form and the name typed into it.

Rows the user has changed should keep that choice, while untouched rows follow the updated membership, and every row should stay tappable. Unsaved input should survive recreation. Ticks made for one song must not carry over to another.

The sheet holds its ticks in `selected`, which is created with `remember(currentPlaylistIds) { mutableStateOf(currentPlaylistIds) }`. The key does more than it seems to. Whenever `currentPlaylistIds` becomes an unequal set, `remember` discards the old state and builds a new one that contains only the incoming ids. Anything the user ticked or unticked in the meantime is gone, with no sign that it happened.

That change is easy to reach, because the parameter defaults to `emptySet()`. A caller that opens the sheet first and fills in the membership once it is loaded probably triggers it every time. Take a song that is in playlist "A", with the sheet opened on an empty set. The user ticks "B", so `selected` is {"B"}. Then `currentPlaylistIds` becomes {"A"}, and the present line produces a fresh state holding {"A"}. The tick on "B" has vanished.

There is a second fault in `playlistPickerRows`. Each row remembers its tap handler with the keys `ticked` and `playlist`, yet the handler is also given `selected`. In the same example, a third row "C" is unticked both before and after the update, so neither key changes and the row keeps the handler built around the discarded state. A tap on "C" then acts on a state that the list no longer reads, so the row does not respond. Row "B" escapes this only because its `ticked` value flips.

The third loss has the same effect for the user but a different cause. `showNewForm`, `selected` and the form's `name` all live in plain `remember`, which does not outlive the activity. After a rotation the ticks fall back to `currentPlaylistIds`, the form closes unless `createOnly` is set, and the typed name is empty again. Whether the sheet itself is still open at that point is the caller's decision and has to be checked there, but the sheet should not be the part that forgets.

The simplest idea is to drop the key from `remember`. That keeps the user's ticks, but then a membership that arrives late never appears: "A" would stay unticked although the song is in it. Worse, applying compares the ticks with the current ids, so "A" would probably be treated as unticked by the user and the song would be removed from it. Dropping the key therefore trades a visible loss for a harmful one.

Another option is to keep one state and merge the new ids into it when they change. That means writing state during composition and remembering the previous ids as well. I prefer to store only what the user did. `PlaylistTickEdits` holds the ids ticked by hand in `added` and the ids unticked by hand in `removed`, and the shown set is computed as `current - removed + added`. A new membership then needs no merge step, because it is just a different input to the same expression.

The body and the rows expect a `MutableState<Set<String>>`, and I want to leave that contract alone. `PlaylistTicks` therefore implements that interface over the edits. Reading `value` gives the computed set through `derivedStateOf`, so the rows share one result instead of each building the set. Writing `value` turns the new set back into edits. Nothing that takes `selected` has to know the difference.

The write needs some care. Computing the edits as the plain difference between the new set and `current` would lose choices. Suppose the user has unticked "A", and the sheet is then recreated with an empty `currentPlaylistIds` that is still loading. Ticking "B" at that moment would give `removed` as an empty set, since "A" is not in `current`, and "A" would come back ticked once the membership arrives. `retick` therefore compares the new set with what was shown before, and only touches the ids that actually flipped.

A flip that returns a row to its state in `current` should not leave an edit behind. If the user ticks "B" and then unticks it while the song is not in "B", both sets end up without "B", so the row simply follows the membership again. Recording it as removed would be risky, because a late update saying that the song is in "B" would then show it unticked and applying could take the song out. In the opposite case, where "B" was ticked by hand and has since joined `current`, unticking it does go into `removed`, so the tap has its visible effect.

With the new lines the first example runs as follows. Ticking "B" over an empty set gives `added` = {"B"} and shows {"B"}. When `currentPlaylistIds` becomes {"A"}, the edits are untouched and the shown set is {"A", "B"}. If the user then unticks "A", `removed` becomes {"A"} and the list shows {"B"}. For the rows, `selected` becomes a third key of the remembered handler, so the handler of "C" is rebuilt as soon as the ticks object is replaced, even though `ticked` is still false.

The old key had one useful side effect: showing the sheet for another song with different ids cleared the ticks. Now that edits outlive a change of ids, I have to state that rule explicitly, so the edits are keyed by `song`. This is slightly stricter than before, because two songs with the same membership no longer share ticks. It relies on `Song` comparing equal across recompositions for the same track, which is probably so but worth checking. An unequal copy would merely reset the ticks.

For recreation I use `rememberSaveable`. The form flag and the name are a `Boolean` and a `String`, which the default saver handles. The edits need their own saver, because a `Set<String>` is not guaranteed to be serializable whatever its implementation. `listSaver` with two `ArrayList<String>` values is enough. Since only the edits are saved, and not the full set of ticks, a restored sheet combines them with whatever membership it is given at that time.

The name keeps its present lifetime in the ordinary case. Leaving the form takes its `rememberSaveable` out of the composition, so a form opened again starts empty, as it does today. The flag still starts from `createOnly` when there is nothing to restore. I leave the submitted title and the private setting alone, because neither has anything to do with losing input.

Tests can pin most of this without a UI, since `PlaylistTickEdits` is plain data and `internal`. They should check that a tick on "B" survives the move from an empty set to {"A"}, that an unticked "A" stays unticked when another row is ticked while `current` is empty, that ticking and unticking leaves no edit, and that the saver restores both sets. A Compose test should change `currentPlaylistIds` and then tap a row whose tick did not change, because that is the stale handler case. Another, using a state restoration tester, should cover the open form and its typed name.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,10 @@
  * [playlists] to tick (those in [currentPlaylistIds] start ticked) or, with [createOnly], the form
  * for a new playlist. Applying adds the song to the newly ticked ones ([onAdd]) and takes it out of
  * the unticked ones ([onRemove]); the form hands its title and privacy to [onCreate].
+ *
+ * [currentPlaylistIds] may change while the sheet is open: rows the user has not changed follow it,
+ * the others keep the user's choice. Ticks belong to [song] and start afresh for another one. The
+ * ticks and the open form survive the activity being recreated.
  */
 @Composable
 fun PlaylistPickerSheet(
@@ -65,8 +72,8 @@
     currentPlaylistIds: Set<String> = emptySet(),
     onRemove: (UserPlaylist) -> Unit = {},
 ) {
-    val showNewForm = remember { mutableStateOf(createOnly) }
-    val selected = remember(currentPlaylistIds) { mutableStateOf(currentPlaylistIds) }
+    val showNewForm = rememberSaveable { mutableStateOf(createOnly) }
+    val selected = rememberPlaylistTicks(song, currentPlaylistIds)
     val body = PlaylistPickerSheetKtExternalSyntheticLambda5(
         createOnly, onDismiss, showNewForm, onCreate, canCreate, isCreating, currentPlaylistIds, onAdd,
         playlists, onRemove, song, loading, selected,
@@ -74,6 +81,67 @@
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         body(this, currentComposer, 0)
     }
+}
+
+/**
+ * The user's unapplied changes to the picker's ticks: the ids of the playlists ticked ([added]) and
+ * unticked ([removed]) by hand. They are kept apart from the playlists the song is in, so that news
+ * about those does not undo them.
+ */
+internal data class PlaylistTickEdits(
+    val added: Set<String> = emptySet(),
+    val removed: Set<String> = emptySet(),
+) {
+    /** The ids to show as ticked for a song that is in the playlists [current]. */
+    fun over(current: Set<String>): Set<String> = current - removed + added
+
+    /**
+     * The edits once the ids shown over [current] have become [ticked]. Only the ids that flipped
+     * are touched; one that flipped back to its state in [current] is no longer an edit.
+     */
+    fun retick(current: Set<String>, ticked: Set<String>): PlaylistTickEdits {
+        val shown = over(current)
+        val on = ticked - shown
+        val off = shown - ticked
+        return PlaylistTickEdits(
+            added = added - off + (on - current),
+            removed = removed - on + (off intersect current),
+        )
+    }
+}
+
+/** Saves [PlaylistTickEdits] as two lists of ids, as not every set can go into a bundle. */
+internal val PlaylistTickEditsSaver = listSaver<PlaylistTickEdits, ArrayList<String>>(
+    save = { listOf(ArrayList(it.added), ArrayList(it.removed)) },
+    restore = { (added, removed) -> PlaylistTickEdits(added.toSet(), removed.toSet()) },
+)
+
+/** The ticked ids as the list reads and writes them: [edits] laid over the playlists in [current]. */
+private class PlaylistTicks(
+    private val current: Set<String>,
+    private val edits: MutableState<PlaylistTickEdits>,
+) : MutableState<Set<String>> {
+    private val shown = derivedStateOf { edits.value.over(current) }
+
+    override var value: Set<String>
+        get() = shown.value
+        set(ticked) {
+            edits.value = edits.value.retick(current, ticked)
+        }
+
+    override fun component1(): Set<String> = value
+
+    override fun component2(): (Set<String>) -> Unit = { value = it }
+}
+
+/**
+ * The ticks for [song], which is in [currentPlaylistIds]. The user's edits last as long as the song
+ * stays the same, also when the ids change or the activity is recreated.
+ */
+@Composable
+private fun rememberPlaylistTicks(song: Song?, currentPlaylistIds: Set<String>): MutableState<Set<String>> {
+    val edits = rememberSaveable(song, stateSaver = PlaylistTickEditsSaver) { mutableStateOf(PlaylistTickEdits()) }
+    return remember(edits, currentPlaylistIds) { PlaylistTicks(currentPlaylistIds, edits) }
 }
 
 /** The picker's list: one row per playlist, ticked while its id is in [selected]; a tap flips it. */
@@ -83,7 +151,10 @@
         IosMenuRow(
             playlist.title,
             null,
-            remember(ticked, playlist) { PlaylistPickerSheetKtPlaylistPickerSheet3281211(ticked, playlist, selected) },
+            // Keyed by selected too: a handler kept from an earlier state would flip ticks nobody reads.
+            remember(ticked, playlist, selected) {
+                PlaylistPickerSheetKtPlaylistPickerSheet3281211(ticked, playlist, selected)
+            },
             secondary = playlist.subtitle,
             trailing = if (ticked) ({ Icon(SfIcons.Check, null, tint = MaterialTheme.colorScheme.primary) }) else null,
         )
@@ -174,13 +245,14 @@
 }
 
 /**
- * The form for a new playlist: its name, which takes focus as the form opens. [onBack] (back to
+ * The form for a new playlist: its name, which takes focus as the form opens and is kept when the
+ * activity is recreated. [onBack] (back to
  * the list; none when the form is all the sheet shows) or [onCancel] leave it; [onSubmit] gets the
  * name and the privacy, enabled by [enabled].
  */
 @Composable
 fun NewPlaylistForm(onBack: (() -> Unit)?, onCancel: () -> Unit, onSubmit: (String, PlaylistPrivacy) -> Unit, enabled: Boolean) {
-    val name = remember { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit, remember(focus) { PlaylistPickerSheetKtNewPlaylistForm11(focus, 0) })
     SheetTopBar(
